On the weekly usage screen, the card with the apps and categories preview can appear with no rows in it. When weekly app data arrives, the card is shown even if no week is selected yet or the selected week has no app with usage, whereas selecting that same week hides the card. The see-more control is also decided without excluding zero-usage entries, although the preview drops them, so it can promise more than there is. Card and see-more should both follow the selected week's entries that have usage, whichever update arrives last.

The card mDailyCard is controlled from two handlers, and they apply different rules. collectSelectedWeek takes the apps of the selected week, drops those with zero timeUsedInMs, and hides the card when nothing is left. collectWeeklyUsageFlow only asks whether the emitted array is null or empty, and otherwise sets the card to VISIBLE. That array holds one element per week, so a non-empty array says that some week exists. It says nothing about the week the user is looking at.

The order of emissions therefore decides what the user sees. The fragment launches a separate coroutine for each flow, with its own WeeklyUsageCollector, so I should not rely on the week handler running after the data handler. If the data handler runs last, its looser rule wins and the card stays visible over an empty preview.

A concrete case makes this clear. Suppose weeklyUsageFlow holds two weeks, and the selected one has three apps whose timeUsedInMs is 0. Today collectWeeklyUsageFlow sees an array of size 2 and makes the card VISIBLE, then filters the three apps down to an empty list and submits it. When collectSelectedWeek handles the same state, weekAppsList is empty and the card becomes GONE. With the new lines, both handlers filter first, get an empty list and set GONE.

The same weakness appears while selectedWeek is still null. The lookup by timestamp then finds no week, so the adapter receives null, yet the card is already visible. After the change the card stays hidden until a week with usage is selected, at which point collectSelectedWeek shows it. This is a visible difference, but a card without rows has nothing to offer, so I consider it part of the fix.

The see-more control has a related mismatch. The preview filters out zero usage and then takes five rows, but the visibility is computed from the size of getAppsForSelectedWeek or getCategoriesForSelectedWeek, with no such filter applied in these handlers. The comment beside the check speaks of the full list having more than five entries, so those functions probably return everything. Their bodies would still be worth checking, but the handlers should not depend on the answer.

Take a selected week with seven apps, two of which have zero usage. The filter leaves five apps and the preview shows all five. If getAppsForSelectedWeek returns the seven entries, the present check evaluates 7 > 5 and shows see-more, although every app with usage is already on screen. The new check counts the filtered list, evaluates 5 > 5 and hides the control. With six used apps, both versions show it.

I want one definition of what counts as used in a week, because the present lines already repeat that definition. The app filter stands in collectWeeklyUsageFlow and again in collectSelectedWeek, and the category filter stands in collectWeeklyCategoriesFlow and again in collectSelectedWeek. I move each filter into a private function, usedAppsOfWeek and usedCategoriesOfWeek, which takes the fragment and a week. Both return the list before it is cut to five, so the same result can feed the preview, the card and the count.

A smaller fix would be to change only the visibility line in collectWeeklyUsageFlow. That would cure the empty card but leave see-more on a different basis from the rows. I could also filter the results of the two view model functions at each call, but that repeats the condition in more places and still leaves two sources for one answer. Reading weeklyUsageFlow and weeklyUsageState, which already supply the rows, is more direct.

The see-more decision goes into updateSeeMore, which receives the fragment, the current mode and the week. The mode has to be a parameter because collectSelectionType derives it from the emitted value, while the other handlers read selectionType from the view model. The week is a parameter for a similar reason: collectSelectedWeek builds its rows from the emitted week, and the count should refer to that same week even if the view model has already moved on. The other callers pass selectedWeek.value.

In collectSelectionType the two branches currently end with their own size checks. Once the mode is passed along, a single call after the branches covers both. The colours, backgrounds and visibility of the two recycler views do not depend on this and stay as they are. A null selection still means categories, because isAppLimit is computed as before.

I keep the outer check on the emitted array in collectWeeklyUsageFlow. When the array is null or empty, the card is still set to GONE and nothing else happens, exactly as now. The comment above that check says that the emitted array only decides whether the card is shown, which becomes false, so it has to say that the selected week also matters. The explanation of see-more moves to the function that now makes the decision.

Some details must survive the move. Apps keep the order of appUsageList, and a category still counts only when the sum of timeUsedInMs over its appsUsage is positive. A week that does not match any timestamp still yields null rather than an empty list, so the adapters receive the same argument as today. For the card, null and empty both mean hidden, and for the count, null is treated as 0.

The card continues to depend on apps and not on categories, even while the categories list is the one on display. collectSelectedWeek already works that way, and category usage is a sum over apps, so the two probably agree. If categories had usage while the app data for that week was missing, the card would be hidden, as week selection does today. Changing that rule would be a separate decision, so collectWeeklyCategoriesFlow still leaves the card alone.

Tests should pin down that the order of updates no longer matters. With a selected week whose apps are all at zero, emitting the weekly array before or after the week should leave the card GONE, and with one used app it should end VISIBLE in both orders. A week with seven apps, five of them used, should hide see-more, and six used apps should show it, with the same pair repeated for categories. A further case should emit weekly data while selectedWeek is null and expect a hidden card, followed by a visible one once a week with usage is emitted.

@@ -117,11 +117,6 @@
                 buttonGroup.secondView.background = colorTransparent
                 buttonGroup.secondView.setTextColor(colorOnGrayBackground)
             }
-            val appList = f.viewModel.getAppsForSelectedWeek()
-            // See-more appears only when the full list has more than five entries, because the
-            // preview adapters receive at most five. For example, 6 apps shows it, while a null
-            // list counts as 0 and hides it.
-            f.setSeeMoreVisibility((appList?.size ?: 0) > 5)
         } else {
             b.mButtonGroup.let { buttonGroup ->
                 buttonGroup.firstView.background = colorTransparent
@@ -130,40 +125,30 @@
                 buttonGroup.secondView.background = mutedRedColor
                 buttonGroup.secondView.setTextColor(colorOnPrimary)
             }
-            val catList = f.viewModel.getCategoriesForSelectedWeek()
-            f.setSeeMoreVisibility((catList?.size ?: 0) > 5)
-        }
+        }
+        updateSeeMore(f, isAppLimit, f.viewModel.selectedWeek.value)
     }
 
     private fun collectWeeklyUsageFlow(
         value: Array<AppUsageOnMoment>?,
         f: HomeWeeklyUsageFragment
     ) {
-        // The emitted array only decides whether the card is shown; the rows themselves come from
-        // the view model's weeklyUsageFlow for the selected week.
+        // An empty emission hides the card. Otherwise both the card and the rows depend on the
+        // view model's weeklyUsageFlow for the selected week, not on the emitted array.
         val uiWeeklyStatsList = value
         val b = f.binding!!
         if (!uiWeeklyStatsList.isNullOrEmpty()) {
-            b.mDailyCard.visibility = View.VISIBLE
-
-            val weeklyAppsUsage = f.viewModel.weeklyUsageFlow.value
             val selectedWeek = f.viewModel.selectedWeek.value
+            val selectedWeekApps = usedAppsOfWeek(f, selectedWeek)
+            // Same rule as collectSelectedWeek, so the card does not depend on which of the two
+            // flows emits last.
+            b.mDailyCard.visibility = if (selectedWeekApps.isNullOrEmpty()) View.GONE else View.VISIBLE
             // If no week matches the selected timestamp, null is submitted and the adapter is
             // given no list.
-            val selectedWeekData = weeklyAppsUsage?.firstOrNull { it.timestamp == selectedWeek }
-            // Apps with zero usage are dropped before the first five are kept, so the preview
-            // follows the order of appUsageList.
-            f.appsAdapter?.submitList(
-                selectedWeekData?.appUsageList
-                    ?.filter { item -> item.timeUsedInMs > 0L }
-                    ?.take(5)
-            )
+            f.appsAdapter?.submitList(selectedWeekApps?.take(5))
 
             val isAppLimit = f.viewModel.selectionType.value is HomeAppLimitContinuation
-            // See-more follows whichever list is currently toggled, not the list that just
-            // changed, so both data handlers and collectSelectedWeek apply the same rule.
-            val list = if (isAppLimit) f.viewModel.getAppsForSelectedWeek() else f.viewModel.getCategoriesForSelectedWeek()
-            f.setSeeMoreVisibility((list?.size ?: 0) > 5)
+            updateSeeMore(f, isAppLimit, selectedWeek)
         } else {
             b.mDailyCard.visibility = View.GONE
         }
@@ -175,20 +160,11 @@
     ) {
         // The emitted array is not read here; categories for the selected week are looked up in
         // weeklyUsageState instead.
-        val weeklyCategoriesUsage = f.viewModel.weeklyUsageState.value
         val selectedWeek = f.viewModel.selectedWeek.value
-        val selectedWeekCategoriesData = weeklyCategoriesUsage?.firstOrNull { it.timestamp == selectedWeek }
-        // A category is kept only when the usage summed over its apps is positive, so a category
-        // whose apps all have zero time is hidden.
-        f.categoriesAdapter?.submitList(
-            selectedWeekCategoriesData?.categoriesUsage
-                ?.filter { categoryItem -> categoryItem.appsUsage.sumOf { it.timeUsedInMs } > 0L }
-                ?.take(5)
-        )
+        f.categoriesAdapter?.submitList(usedCategoriesOfWeek(f, selectedWeek)?.take(5))
 
         val isAppLimit = f.viewModel.selectionType.value is HomeAppLimitContinuation
-        val list = if (isAppLimit) f.viewModel.getAppsForSelectedWeek() else f.viewModel.getCategoriesForSelectedWeek()
-        f.setSeeMoreVisibility((list?.size ?: 0) > 5)
+        updateSeeMore(f, isAppLimit, selectedWeek)
     }
 
     /**
@@ -339,25 +315,14 @@
         val b = f.binding!!
         // A null week is ignored and every view keeps its previous state.
         if (selectedWeek != null) {
-            val weekAppsList = f.viewModel.weeklyUsageFlow.value
-                ?.firstOrNull { it.timestamp == selectedWeek }
-                ?.appUsageList
-                ?.filter { item -> item.timeUsedInMs > 0L }
-                ?.take(5)
+            val weekAppsList = usedAppsOfWeek(f, selectedWeek)
             // The card is hidden when the selected week has no app with usage.
             b.mDailyCard.visibility = if (weekAppsList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            f.appsAdapter?.submitList(weekAppsList)
-
-            val weekCategoriesList = f.viewModel.weeklyUsageState.value
-                ?.firstOrNull { it.timestamp == selectedWeek }
-                ?.categoriesUsage
-                ?.filter { categoryItem -> categoryItem.appsUsage.sumOf { it.timeUsedInMs } > 0L }
-                ?.take(5)
-            f.categoriesAdapter?.submitList(weekCategoriesList)
+            f.appsAdapter?.submitList(weekAppsList?.take(5))
+            f.categoriesAdapter?.submitList(usedCategoriesOfWeek(f, selectedWeek)?.take(5))
 
             val isAppLimit = f.viewModel.selectionType.value is HomeAppLimitContinuation
-            val list = if (isAppLimit) f.viewModel.getAppsForSelectedWeek() else f.viewModel.getCategoriesForSelectedWeek()
-            f.setSeeMoreVisibility((list?.size ?: 0) > 5)
+            updateSeeMore(f, isAppLimit, selectedWeek)
 
             // The week's total comes from the selectedAppDetail entry whose weekTimestamp matches
             // the selection, or 0 when there is no such entry.
@@ -420,4 +385,35 @@
         }
     }
 
+    /**
+     * Apps of the given week with usage above zero, in the order of appUsageList, or null when no
+     * week has that timestamp. The list is not cut to the preview size.
+     */
+    private fun usedAppsOfWeek(f: HomeWeeklyUsageFragment, week: Long?) =
+        f.viewModel.weeklyUsageFlow.value
+            ?.firstOrNull { it.timestamp == week }
+            ?.appUsageList
+            ?.filter { item -> item.timeUsedInMs > 0L }
+
+    /**
+     * Categories of the given week, or null when no week has that timestamp. A category is kept
+     * only when the usage summed over its apps is positive, so a category whose apps all have zero
+     * time is left out.
+     */
+    private fun usedCategoriesOfWeek(f: HomeWeeklyUsageFragment, week: Long?) =
+        f.viewModel.weeklyUsageState.value
+            ?.firstOrNull { it.timestamp == week }
+            ?.categoriesUsage
+            ?.filter { categoryItem -> categoryItem.appsUsage.sumOf { it.timeUsedInMs } > 0L }
+
+    /**
+     * See-more follows whichever list is currently toggled, not the list that just changed. It
+     * appears only when more than five entries have usage, because the preview adapters receive at
+     * most five. For example, 6 used apps shows it, while a null list counts as 0 and hides it.
+     */
+    private fun updateSeeMore(f: HomeWeeklyUsageFragment, isAppLimit: Boolean, week: Long?) {
+        val usedCount = if (isAppLimit) usedAppsOfWeek(f, week)?.size else usedCategoriesOfWeek(f, week)?.size
+        f.setSeeMoreVisibility((usedCount ?: 0) > 5)
+    }
+
 }
